The console routing constructor builds its four output-group selectors with four near-identical create calls, then registers them with four more near-identical calls. The only things that vary are the path suffix and the default. This is hard to check at a glance and easy to get out of step when editing. Describe the four groups once and build and register them uniformly. Paths, defaults and registration order must stay exactly as they are.

Right now the constructor fills `outputs` with four separate `mixer.root.createInt` calls. Each uses a path under "/config/routing/OUT/" with suffix "1-4", "5-8", "9-12" or "13-16", and a default equal to the slot's index, 0 through 3. It then calls `changeListener.onAdded` four times, once per slot. The array size, the four suffixes, the four defaults and the four registrations are all written out by hand. Nothing ties them together except the author's care. Adding a group, or mistyping one index, would silently break the pattern.

I want the suffixes to live in one private static table next to the two name tables. The constructor then sizes `outputs` from that table, creates each group in a loop using the index as the default, and registers them in a second loop. I keep two loops rather than one combined create-and-register loop on purpose. The existing comment says the outputs are registered only after all four exist. Merging the loops would interleave creation and registration, and a listener that looks at the routing object during `onAdded` could then see some slots still null. The second loop indexes `outputs[i]` directly, just as the existing calls do, so the element type of the array doesn't matter. I leave `auxSource` alone because it is a single value with its own registration and `routeSelect` wiring.

The results must be identical. For index 2 the current code creates "/config/routing/OUT/9-12" with default 2, and the loop builds "/config/routing/OUT/" + "9-12" with default 2, the same path and value. For index 0 both give "/config/routing/OUT/1-4" with default 0. The array length stays 4 because the table has four entries. The four `onAdded` calls still come after all creation, in slot order 0 to 3. The paths are stored settings that saved data and the mixer rely on, so the strings must stay character for character.

The table is private and static, so nothing outside the class sees a new name. The play-routing subclass extends this class and probably relies on `outputs` being populated with the same four values in the same order. The field itself, its length and its contents are unchanged, so it should be unaffected. The comments above the block need a light touch: they should still say there are four groups with defaults 0 to 3 under /config/routing/OUT, and that registration waits until all four exist.

A test should construct the routing with a recording change listener. It should check that `outputs` has four entries whose paths are the four suffixes under /config/routing/OUT and whose defaults are 0, 1, 2 and 3. It should also check that the listener receives the aux source first and then the four outputs in slot order, after all of them have been created.

@@ -36,6 +36,11 @@
             "Card 5-8", "Card 13-16", "Card 21-24", "Card 29-32",
             "Out 5-8", "Out 13-16", "P16 5-8", "P16 13-16", "Aux 5-6/Mon", "AuxIn 5-6/TB"
     };
+    /**
+     * Path suffixes of the output groups under /config/routing/OUT, in slot order; each group's
+     * default is its index in this table.
+     */
+    private static final String[] outputGroupPaths = {"1-4", "5-8", "9-12", "13-16"};
 
     public ConsoleRouting(final MixerBase mixer, ChangeListener changeListener) {
         super(mixer, changeListener);
@@ -46,18 +51,16 @@
         routeSelect = ObservableValue.of(auxSource);
 
         // Four output groups with defaults 0 to 3, each in its own path under /config/routing/OUT.
-        outputs = new ObservableValue[4];
-        outputs[0] = mixer.root.createInt("/config/routing/OUT/1-4", 0);
-        outputs[1] = mixer.root.createInt("/config/routing/OUT/5-8", 1);
-        outputs[2] = mixer.root.createInt("/config/routing/OUT/9-12", 2);
-        outputs[3] = mixer.root.createInt("/config/routing/OUT/13-16", 3);
+        outputs = new ObservableValue[outputGroupPaths.length];
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i] = mixer.root.createInt("/config/routing/OUT/" + outputGroupPaths[i], i);
+        }
 
         // Outputs are registered only after all four exist; without this the change listener would
         // never learn of them.
-        changeListener.onAdded(outputs[0]);
-        changeListener.onAdded(outputs[1]);
-        changeListener.onAdded(outputs[2]);
-        changeListener.onAdded(outputs[3]);
+        for (int i = 0; i < outputs.length; i++) {
+            changeListener.onAdded(outputs[i]);
+        }
     }
 
     @Override
